Paging in the discount list keeps going after the list has run out, and it can overlap itself. Every loadMore call sends a new request even when the previous page came back short, so scrolling at the bottom keeps fetching empty pages. Two quick loadMore calls both read the same starting offset and can append the same items twice. A refresh while a page is still loading can append that old page onto the fresh list. Paging should stop once the last page has arrived, run one request at a time, and start over cleanly on refresh.

The presenter has two entry points. start asks the model for 15 discounts from offset 0 and passes them to showSuccess. loadMore asks the view for getBeginIndex, requests 10 discounts from that offset, and passes them to loadMoreSuccess. Both build a FilterSubscriber, subscribe on the io scheduler, observe on the main thread and register the subscriber with addSubscribe. Nothing is remembered between calls. The presenter does not know whether a page is in flight or whether the last page was short.

That causes three gaps. The first is the end of the list. If the server has 22 discounts, start gets 15 and the first loadMore with a begin index of 15 gets 7. Today the next loadMore asks from 22, gets an empty list and hands it to loadMoreSuccess. Every later scroll does the same, so requests never stop. The second is overlap. Two loadMore calls before the first returns both read the same getBeginIndex, so the view probably receives the same page twice and shows duplicates. The third is refresh. If start runs while a loadMore is pending, the pending page arrives after the fresh 15 and is appended to a list it no longer fits.

The fix lives in the presenter, because it already owns both requests and both callbacks. I keep two pieces of state. The first is a hasMore flag. The second is a reference to the running loadMore subscriber, named moreSubscriber, which is null when no page is loading.

loadMore returns at once when moreSubscriber is set or hasMore is false. Otherwise it stores its new subscriber in moreSubscriber before subscribing. Because the reference is stored before subscribe is called, no callback can arrive before the reference is in place.

The page sizes 15 and 10 appear as literals in the loadDiscounts calls. The end test needs to compare against them, so I pull them into FIRST_PAGE_SIZE and MORE_PAGE_SIZE. Repeating the numbers in a second place would let the request size and the end check drift apart. The Chinese trailing comments on the calls stay as they are, since they still describe the same counts.

The end test is "fewer than requested". In start's onNext, hasMore becomes discounts.size() >= FIRST_PAGE_SIZE. In loadMore's onNext it becomes discounts.size() >= MORE_PAGE_SIZE. With the 22-item example, the first page of 15 leaves hasMore true. The page of 7 sets it to false, and further loadMore calls send nothing instead of fetching an empty list. When the total is an exact multiple of the page size, one extra request returns an empty or short page and paging stops after that, which is the cost of not having a total count. discounts.size() cannot make things worse for a null list, because the existing Log line already calls discounts.toString() in the same method.

Releasing moreSubscriber needs care. The loadDiscounts observable probably emits one list and then completes, and loadMoreSuccess may well prompt the view to ask for the next page right away. So I release the reference in onNext before calling the view, and then set hasMore, so a loadMore triggered from inside loadMoreSuccess sees current state. onCompleted and onError release it too. If they released it blindly, the late onCompleted of the old request could clear the reference to a newer one. A small helper, finishLoadMore, therefore only clears moreSubscriber when it still points at the subscriber passed in. Each callback passes this, which inside the anonymous class is that subscriber.

On error I release the reference first and leave hasMore untouched. A failed page is not the end of the list, so the next scroll can retry. The error text, showError and the token check that leads to jumpToLogin run exactly as before, and super.onError(e) still runs before error is read.

start cancels any pending loadMore by calling unsubscribe on moreSubscriber and clearing the reference. It also sets hasMore back to true, since the list is about to be replaced. FilterSubscriber is handed to subscribe and to addSubscribe, so it is probably an rx Subscriber, and unsubscribe stops the observeOn stage from delivering the stale page. The subscriber stays in the base class's collection, probably a CompositeSubscription, until the presenter is torn down. Unsubscribing an already-unsubscribed subscriber there is harmless. I considered a plain boolean "loading" flag instead of the reference. It cannot be cancelled, and it cannot tell an old request's completion apart from a new one's, so the reference is the better fit.

I leave start itself unguarded. A pull-to-refresh is supposed to win, and start already runs from a fresh offset of 0, so two overlapping starts at worst show the same first page twice in a row. A loadMore issued while start is in flight still goes ahead. The view probably cannot scroll to the bottom before the first page exists, so I do not add a second gate for that. What callers see stays compatible. DiscountListActivity builds the presenter with new DiscountListPresenter(this), and the constructor is unchanged. The only visible differences are the skipped requests and the dropped stale page. loadMoreSuccess still receives every page that is requested, including a short or empty one.

A test with a fake model and view should pin down the following. After a first page of 15 and a more-page of 7, a further loadMore makes no model call. A second loadMore before the first one's onNext makes no model call. An error on a more-page allows the next loadMore. start during a pending loadMore means that page's onNext never reaches loadMoreSuccess, and the next loadMore is allowed again. The file's header comment also needs updating so it describes the stopping, single-request and cancel-on-refresh behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the discount list for the view in pages. start fetches the first 15 items from offset 0
  * using the current authority token, and loadMore fetches 10 more from the offset the view
- * reports. Each request runs on the io scheduler, delivers its callbacks on the Android main
+ * reports. Only one loadMore request runs at a time, and once a page comes back shorter than
+ * requested no further pages are asked for until start runs again; start also drops a loadMore
+ * page still in flight. Each request runs on the io scheduler, delivers its callbacks on the Android main
  * thread, and is registered with the RxPresenter base through addSubscribe. A fresh page goes to
  * showSuccess and an extra page goes to loadMoreSuccess. Any error is shown, and a token-failure
  * error also sends the user to login.
@@ -31,6 +33,13 @@
     private DiscountListContract.IModel mModel;
     private Context context;
 
+    private static final int FIRST_PAGE_SIZE = 15;//首次加载条数
+    private static final int MORE_PAGE_SIZE = 10;//每次加载更多条数
+    // False once a page comes back shorter than requested; start sets it back to true.
+    private boolean hasMore = true;
+    // The loadMore request still running, or null when none is.
+    private FilterSubscriber<List<Discount>> moreSubscriber;
+
     /**
      * The view is kept in the inherited mView field, which every callback below uses, and each
      * presenter builds its own model.
@@ -42,8 +51,15 @@
 
     @Override
     public void start() {
+        // A fresh first page replaces the list, so a page still being appended is dropped and the
+        // end-of-list mark is cleared.
+        if (moreSubscriber != null) {
+            moreSubscriber.unsubscribe();
+            moreSubscriber = null;
+        }
+        hasMore = true;
         String authority = MyApplication.getAuthority();//获取Token
-        Observable<List<Discount>> observable = mModel.loadDiscounts(authority, 0, 15);//加载15条优惠数据
+        Observable<List<Discount>> observable = mModel.loadDiscounts(authority, 0, FIRST_PAGE_SIZE);//加载15条优惠数据
 
         // onCompleted does nothing because the list is handed over in onNext; there is no loading
         // bar to close.
@@ -54,6 +70,7 @@
 
             @Override
             public void onNext(List<Discount> discounts) {
+                hasMore = discounts.size() >= FIRST_PAGE_SIZE;
                 mView.showSuccess(discounts);
                 Log.i("adam", "onNext: "+discounts.toString());
             }
@@ -80,24 +97,33 @@
 
     @Override
     public void loadMore() {
+        // Skip the request while an earlier page is still loading, or once the last page is in.
+        if (moreSubscriber != null || !hasMore) {
+            return;
+        }
         //获取Token、获取起始Id
         int beginIndex = mView.getBeginIndex();
-        Observable<List<Discount>> observable = mModel.loadDiscounts(MyApplication.getAuthority(), beginIndex, 10);//加载10条优惠数据
+        Observable<List<Discount>> observable = mModel.loadDiscounts(MyApplication.getAuthority(), beginIndex, MORE_PAGE_SIZE);//加载10条优惠数据
 
         FilterSubscriber<List<Discount>> filterSubscriber = new FilterSubscriber<List<Discount>>() {
             @Override
             public void onCompleted() {
-
+                finishLoadMore(this);
             }
 
             @Override
             public void onNext(List<Discount> discounts) {
+                // Released before the view sees the page, so the view may ask for the next one right away.
+                finishLoadMore(this);
+                hasMore = discounts.size() >= MORE_PAGE_SIZE;
                 mView.loadMoreSuccess(discounts);
                 Log.i("adam", "onNext: "+discounts.toString());
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed page is not the end of the list, so hasMore stays and a retry is allowed.
+                finishLoadMore(this);
                 super.onError(e);
                 mView.showError(error);
                 if (Constant.RESPONSE_DESC_FAILURE_TOKEN.equals(error)) {
@@ -105,6 +131,7 @@
                 }
             }
         };
+        moreSubscriber = filterSubscriber;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filterSubscriber);
@@ -112,4 +139,14 @@
         // when addSubscribe receives it.
         addSubscribe(filterSubscriber);
     }
+
+    /**
+     * Marks the given loadMore request as finished. A late callback from a request that start
+     * already replaced leaves the newer request in place.
+     */
+    private void finishLoadMore(FilterSubscriber<List<Discount>> subscriber) {
+        if (moreSubscriber == subscriber) {
+            moreSubscriber = null;
+        }
+    }
 }
